The registration form cleans its fields badly. The mobile number and SMS code are only trimmed at the ends, so a number typed or pasted in groups, such as "138 0013 8000", keeps its inner spaces. Passwords are trimmed without telling the user, so "abc123 " is registered as "abc123". Separately, picking a union entry that has no data or no uid either crashes the dialog callback or stores an empty uid.

Wanted: the number and code are sent without any spaces. A password that starts or ends with a space is refused with a message rather than changed. A union pick without a usable uid is refused, and the previous choice is kept.

Today every text field on the form goes through the same treatment: getMobile, getSmsCode, getPassword and getConfirmPassword each return the EditText content with trim() applied. That one rule is wrong in two opposite directions. For the mobile number and SMS code it does too little. For the passwords it does too much, and it does it without telling the user.

Take the mobile number. trim() only removes characters up to U+0020 at the two ends. A number entered as "138 0013 8000" therefore stays "138 0013 8000". That value goes into LabourReqRegisterBean.mMobile and into ParamCheck. More importantly it goes to mCountDownHelper.sendSmsCode from the countdown button, because that listener also calls getMobile. Grouped input is common: people paste numbers from contacts or messages, and some keyboards insert spaces. The full-width space U+3000 that Chinese input methods can produce is not removed by trim() even at the ends. The likely outcome is a format rejection, or a value the server does not match against the SMS it sent. The SMS code has the same problem when someone pastes "12 34 56".

The passwords have the reverse problem. If the user types "abc123 " twice, both copies are trimmed to "abc123", both match, and the account is created with a password the user never typed. The comment on getMobile even calls this out as intended ("passwords included"). Silently changing a secret the user will type again later is the worst choice here. Whether the login screen trims the same way still has to be checked, and the registration screen should not depend on that. The right behaviour is to send the password exactly as typed and refuse leading or trailing whitespace with a clear message. The user then fixes it knowingly.

I could also strip whitespace from the passwords the way I do from the number. I reject that, because a space inside a password can be deliberate. Only the edges are ambiguous, since that is where stray spaces from autocompletion or pasting end up. So inner spaces stay allowed, and leading or trailing ones are refused.

For the number and code I replace trim() with a helper that drops every blank character anywhere in the string. I use one definition of blank for the stripping and for the password edge check, so the two cannot disagree. That definition is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks, ordinary spaces and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes, and those do show up in pasted text. I write the stripping as a plain loop over the characters into a StringBuilder rather than a regex, which keeps the blank test in one place and needs no new import.

The password check goes into toRegister as its own branch. The comment there says ParamCheck's message takes priority, and I keep that order. ParamCheck runs first on the raw passwords, then comes the edge-whitespace check on mPasswrod and mConfirmPassword, then the existing union check, then the presenter. One consequence is worth spelling out. With "abc123 " and "abc123", ParamCheck now sees two different strings and will probably report its own mismatch message. That is accurate, and once the user makes them match the whitespace message follows. A password made only of spaces was trimmed to an empty string before, and ParamCheck probably flagged it as empty. Now the raw spaces reach ParamCheck, and if its emptiness or length test passes them, the new branch still catches them because the first character is blank.

The union picker is the third input path. The onSelected callback calls data.getSubunionUid() directly, so a null data item throws inside the callback. An item whose uid is null or empty is stored as is. toRegister would then refuse to submit with "所属工会或工委未选择！", while the row shows a name as if something had been chosen. The message and the screen contradict each other. I read the uid defensively, and if it is empty I show a toast saying the chosen entry is invalid and return. The row text and mSubUnionUid keep whatever the last valid pick set, so the two never drift apart. I prefer this to clearing the row: it keeps a good earlier choice instead of punishing the user for a bad entry in the list.

The new messages go into private constants next to the other field declarations, written in the same language and punctuation as the existing toasts. The doc comment on mSubUnionUid changes: it is still null until a usable pick, and a pick without a uid now leaves it unchanged. I also rewrite the class header so it describes the stripping, the passwords taken as typed, and the extra check, and I correct the getMobile comment, which would otherwise claim passwords are trimmed.

Examples, current code first. Mobile "138 0013 8000", SMS code "123456", both passwords "abc123 ", union picked. Today the bean carries mMobile "138 0013 8000" and mPasswrod "abc123", and the request goes out if ParamCheck tolerates the spaces. With the new lines, mMobile is "13800138000", mPasswrod is "abc123 ", and the user sees "密码首尾不能包含空格！" with nothing sent. Fixing the passwords to "abc123" then submits "13800138000" with "abc123".

Second example: a union item whose uid is empty. Today mSubUnionUid becomes that empty value, the row shows the name, and submitting says nothing was selected. After the change the row and the stored uid stay as they were, and the toast "所选工会或工委无效，请重新选择！" appears right away. If that item is null, the callback throws today; after the change it gets the same toast.

Callers do not see a difference. DATA_RESULT_DATA, startForResult and the JSON result in setRegisterResult are untouched, and LoginFragment still reads the same extra. The request bean's fields and the presenter call are unchanged. The only wire-level difference is that mobile numbers and SMS codes no longer carry blanks, and passwords with blank edges are no longer sent at all instead of being cut.

Edge cases for the helpers. The edge check returns false for null and for an empty string, so empty fields stay ParamCheck's concern. The stripping helper always gets a string from EditText.getText().toString(). A field that holds only spaces becomes empty, so ParamCheck reports it as missing instead of seeing a run of blanks.

A test opening this page, as the existing page test already does, should check the following. Typing "138 0013 8000" yields "13800138000" for both the SMS request and the register request. A password with a trailing space, or a leading U+3000 or U+00A0, produces the whitespace toast and no presenter call. A password with an inner space such as "ab c123" passes through unchanged. A selection callback with a null item or an empty uid keeps the previous row text and uid and shows the invalid-union toast.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the user types a mobile number, an SMS code requested through the countdown
  * button, a password and its confirmation, and picks a labour union from a wheel dialog.
- * Submitting runs ParamCheck and a union check on the device, then passes the request to
+ * Blank characters are removed anywhere in the mobile number and SMS code, while passwords are
+ * taken exactly as typed. Submitting runs ParamCheck, a check that neither password starts or
+ * ends with a blank, and a union check on the device, then passes the request to
  * RegisterPresenter, which answers through setRegisterResult or registerError. On success the
  * login result is serialised to JSON under DATA_RESULT_DATA and returned with RESULT_OK, and
  * LoginFragment, which opens this screen through startForResult, uses it to log the new user in. A
@@ -73,9 +75,18 @@
      */
     public final static String DATA_RESULT_DATA = "resultData";
     /**
-     * Null until a union is picked in the dialog; toRegister refuses to submit while it is empty.
+     * Null until a union with a non-empty uid is picked in the dialog; a pick without a usable uid
+     * leaves the previous value in place. toRegister refuses to submit while it is empty.
      */
     private String mSubUnionUid;
+    /**
+     * Shown when a password begins or ends with a blank, instead of silently trimming it.
+     */
+    private final static String MSG_PASSWORD_EDGE_BLANK = "密码首尾不能包含空格！";
+    /**
+     * Shown when the picked union entry has no data or no uid.
+     */
+    private final static String MSG_UNION_INVALID = "所选工会或工委无效，请重新选择！";
 
 
     public LoginRegisterFragment(){
@@ -226,11 +237,16 @@
         registerBean.subUnionUid = getSubUnionUid();
 
         // ParamCheck's message takes priority: a non-empty one is shown and nothing else runs.
-        // Only then is the union checked: with valid fields and no union picked, subUnionUid is
-        // null, TextUtils.isEmpty returns true, and the union toast is shown.
+        // Next, passwords that begin or end with a blank are refused rather than trimmed, so the
+        // stored password is exactly what the user typed. Only then is the union checked: with
+        // valid fields and no union picked, subUnionUid is null, TextUtils.isEmpty returns true,
+        // and the union toast is shown.
         String msg = ParamCheck.checkRegisterParam(registerBean);
         if(msg != null && !msg.isEmpty()) {
             showToast(msg);
+        }else if(hasEdgeBlank(registerBean.mPasswrod)
+                || hasEdgeBlank(registerBean.mConfirmPassword)){
+            showToast(MSG_PASSWORD_EDGE_BLANK);
         }else if(TextUtils.isEmpty(registerBean.subUnionUid)){
             showToast("所属工会或工委未选择！");
         }else {
@@ -244,10 +260,17 @@
                 .setSelectedListener(new WheelDialogHelper.OnWheelSelectedListener<SubUnionDto>() {
                     @Override
                     public void onSelected(int index, String text, SubUnionDto data) {
+                        String uid = data == null ? null : data.getSubunionUid();
+                        if(TextUtils.isEmpty(uid)){
+                            // An entry without a uid cannot be registered against; the row and
+                            // the stored uid keep the last valid pick so they never disagree.
+                            showToast(MSG_UNION_INVALID);
+                            return;
+                        }
                         mLnvLabourUnion.setText(text);
                         // Stores the chosen item's uid, which toRegister sends; the row itself
                         // shows only the text.
-                        mSubUnionUid = data.getSubunionUid();
+                        mSubUnionUid = uid;
                     }
                 });
     }
@@ -257,20 +280,52 @@
     }
 
     private String getMobile(){
-        // Trimmed like the other fields, so leading and trailing spaces are never sent, passwords
-        // included.
-        return mEdtMobile.getText().toString().trim();
+        // Blanks are removed everywhere, not just at the ends, so a number typed or pasted in
+        // groups such as "138 0013 8000" is sent as one run of digits, both for the SMS request
+        // and for registration.
+        return stripBlanks(mEdtMobile.getText().toString());
     }
 
     private String getSmsCode(){
-        return mEdtSms.getText().toString().trim();
+        return stripBlanks(mEdtSms.getText().toString());
     }
 
     private String getPassword(){
-        return mEdtPassword.getText().toString().trim();
+        // Taken exactly as typed; toRegister refuses leading or trailing blanks instead of
+        // silently dropping them, while blanks inside the password are allowed.
+        return mEdtPassword.getText().toString();
     }
 
     private String getConfirmPassword(){
-        return mEdtConfirmPassword.getText().toString().trim();
+        return mEdtConfirmPassword.getText().toString();
+    }
+
+    /**
+     * Covers ordinary and full-width spaces, tabs and line breaks, and also the non-breaking
+     * spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(!isBlankChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False for null or empty text, which is left to ParamCheck.
+     */
+    private static boolean hasEdgeBlank(String s){
+        if(s == null || s.isEmpty()){
+            return false;
+        }
+        return isBlankChar(s.charAt(0)) || isBlankChar(s.charAt(s.length() - 1));
     }
 }
